The request and response logger treats every body as text. An image download or a file upload is copied whole into memory and printed as unreadable characters, and a request body that can only be written once is used up before it is sent.

Log only the content type and size for binary and single-use bodies, and leave them unread. A multipart form should be logged part by part, without the boundary lines, so that its text fields stay readable beside a file. Other bodies, including those with no declared type, should be logged as they are today.

The interceptor handles every body the same way. On the request side it calls `writeTo` into a `Buffer` and decodes the result with the declared charset, or UTF-8 when there is none. On the response side it calls `source.request(Long.MAX_VALUE)`, clones the buffer and decodes the clone. That suits JSON and form data, but neither path looks at what the content type says about the payload beyond its charset.

The cost shows up in three ways. A large image or archive response has to arrive completely and sit in memory before `intercept` returns, so a consumer that wants to stream it to disk no longer can. An uploaded file is held in memory only to produce a log line. And the text that comes out is useless, because arbitrary bytes decoded as UTF-8 turn into replacement characters.

The request side also has a correctness problem. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is written while the response is being read. Calling `writeTo` here takes the only write away from the real request, which then fails or sends nothing. So these bodies must not be touched, whatever their content type is.

I decide from the declared `MediaType` rather than from the first bytes. Sniffing would mean reading from the response source before deciding, and on the request side it would mean running `writeTo`, which is exactly what I want to avoid for a file. The rule in `isBinary` is deliberately narrow: image, audio, video and font types, plus a short set of `application` subtypes such as `octet-stream`, `zip` and `pdf`. The exception is `image/svg+xml`, which is XML and worth reading. A missing or unlisted type counts as text, so those bodies are logged as before.

Multipart requests need their own treatment. Summarising the whole body would hide the ordinary form fields, which are often what someone debugging an upload wants to see, while decoding the whole body brings the file back into memory. `MultipartBody` exposes its parts, so `describeRequestBody` prints each part's headers and then calls itself on the part's body. A single-use part is recognised in the same way, because the check runs again for each part. The logged form is no longer the exact wire text: boundary lines disappear, and so do the content type and length lines that OkHttp writes for each part, although a summarised part still states its type and size.

Take a response declared as `image/png` with a content length of 2048. At present all 2048 bytes are buffered, and the log text starts with a replacement character followed by `PNG`, because the first byte, 0x89, is not valid at the start of a UTF-8 sequence. With the new lines `isBinary` returns true, `source.request` is not called, and the logged body is `[二进制内容，image/png，2048 字节]`. An `application/json` response containing `{"a":1}` is still buffered, cloned and logged as `{"a":1}`.

Now take a multipart form with a text field `title` holding `abc` and an `image/jpeg` file of 5000 bytes. At present the file's bytes are decoded in the middle of the log entry. With the new lines the first part shows its `Content-Disposition` header and `abc`, and the second shows its own header and `[二进制内容，image/jpeg，5000 字节]`. The file itself is read only when the request is sent.

The size comes from `contentLength()`, which is -1 when the length is not known, for example for a chunked response. Printing -1 would look like a bug, so `describeUnreadBody` writes 大小未知 for a negative length. It also handles a missing content type, which can happen for a single-use body because that check does not depend on the type. A request with no body still gives a null `requestString`, so the log prints `null` as it does now.

Some limits remain. A text response is still buffered in full, since its whole content is logged. A custom `RequestBody` that wraps a multipart body, perhaps to report progress, is not a `MultipartBody`, so it is still written out and decoded unless it declares itself single-use. The entry for a binary response now appears before its content has been downloaded, so a failure halfway through the transfer surfaces in the consumer instead of in this interceptor. `RetrofitManager` creates the interceptor with no arguments, and the constructor stays that way.

A test should run the interceptor against a chain with a response source that counts reads, and check that an `image/png` body is unread on return and still delivers every byte afterwards. Another should send a request body whose `isOneShot()` returns true and assert that `writeTo` has not run by the time `proceed` is reached. A mixed multipart form should show the text value and the file summary, and JSON, SVG and untyped bodies should pin down that readable content is still logged in full.

@@ -1,14 +1,17 @@
 /*
  * Logs each request's method, URL, headers and body, times the call, and on a 401 resets the login
  * flag and stored preferences. It then logs the status, elapsed milliseconds and response body.
- * The body is read from a clone of its buffered source, so the returned response stays readable
- * downstream.
+ * A text body is read from a clone of its buffered source, so the returned response stays readable
+ * downstream. Binary and single-use bodies are left unread and logged by content type and size only;
+ * multipart requests are logged part by part.
  */
 package com.zaldatia.jzs.base.net
 
 import android.util.Log
 import com.orhanobut.logger.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -26,18 +29,7 @@
 
         var request = chain.request()
 
-        var requestBody: RequestBody? = request.body
-        var requestString: String? = null
-        requestBody?.let {
-            var buffer = Buffer()
-            it.writeTo(buffer)
-            var charset = UTF8
-            it.let {
-                // Uses the content type's charset when one is declared, and UTF-8 otherwise.
-                charset = it.contentType()?.charset(UTF8) ?: UTF8
-            }
-            requestString = buffer.readString(charset)
-        }
+        val requestString: String? = request.body?.let { describeRequestBody(it) }
         Logger.e("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method, request.url, request.headers, requestString)
 
         // Starts timing just before proceed, so millis covers only the rest of the chain.
@@ -60,15 +52,18 @@
         }
 
 
-        val source: BufferedSource = responseBody!!.source()
-        // Buffers the entire response body in memory so the buffer holds all of it.
-        source.request(Long.MAX_VALUE)
+        val contentType = responseBody!!.contentType()
+        val binaryResponse = isBinary(contentType)
+        val source: BufferedSource = responseBody.source()
+        if (!binaryResponse) {
+            // Buffers the entire text body in memory so the buffer holds all of it.
+            source.request(Long.MAX_VALUE)
+        }
 
         val buffer: Buffer = source.buffer
 
 
         var charset = UTF8
-        val contentType = responseBody.contentType()
         if (contentType != null) {
             try {
                 // A charset name that is not supported throws here and leaves UTF-8 in place.
@@ -79,7 +74,11 @@
 
         }
         // Reading a clone leaves the source's buffer intact for whoever consumes the response.
-        var string: String = buffer.clone().readString(charset)
+        val string: String = if (binaryResponse) {
+            describeUnreadBody("二进制内容", contentType, responseBody.contentLength())
+        } else {
+            buffer.clone().readString(charset)
+        }
         val code = response.code
 
         Logger.e("收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：%s", code, response.message, millis,
@@ -87,4 +86,39 @@
 
         return response
     }
+
+    private fun describeRequestBody(body: RequestBody): String {
+        val contentType = body.contentType()
+        return when {
+            // Listing the parts keeps form fields readable next to an uploaded file.
+            body is MultipartBody -> body.parts.joinToString(separator = "\n", prefix = "\n") { part ->
+                "${part.headers ?: ""}${describeRequestBody(part.body)}"
+            }
+            // The only writeTo call these bodies allow belongs to the real request.
+            body.isOneShot() || body.isDuplex() -> describeUnreadBody("一次性内容", contentType, body.contentLength())
+            isBinary(contentType) -> describeUnreadBody("二进制内容", contentType, body.contentLength())
+            else -> {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                // Uses the content type's charset when one is declared, and UTF-8 otherwise.
+                buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+            }
+        }
+    }
+
+    // A missing or unlisted type counts as text.
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return when (contentType.type) {
+            "image", "audio", "video", "font" -> contentType.subtype != "svg+xml"
+            "application" -> contentType.subtype in setOf("octet-stream", "zip", "gzip", "x-gzip", "pdf",
+                "vnd.android.package-archive")
+            else -> false
+        }
+    }
+
+    private fun describeUnreadBody(kind: String, contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length 字节" else "大小未知"
+        return "[$kind，${contentType ?: "类型未知"}，$size]"
+    }
 }
